The mode threshold screen lets the user press OK before the device's current thresholds have arrived, or after fetching them has failed. In that case the fields still hold placeholder values rather than the device's own, and saving would overwrite every threshold on the device with them. The user can also type into fields that the late response then silently overwrites. The form should stay locked until the device's values are actually shown. After a failed load, pressing OK should try fetching again instead of saving, so the user is never stuck on an empty form.

Today onCreate inflates the binding, calls initListeners, then loadModeData, which sends an asynchronous sendGet request. Nothing ties the OK button to that request's outcome. The OK handler reads all eight CH₂O/TVOC fields with Integer.parseInt and sends them with setDeviceConfig. If the mode_ZD_data2 rows are visible, it also sends the eight PM2.5/CO2 fields. Between onCreate and the response, and forever after a failed response, those fields hold only what the layout and the text watchers gave them. That is probably "0", because the watcher turns an empty field into "0". So a quick tap on OK, or any tap after a network error, writes zeros to the device's thresholds. The user never saw or chose those values.

There is a second, smaller problem in the same window. The user can start typing a threshold while the request is in flight. When the response arrives, the success callback calls setText on every field it loads and throws the typed value away without any sign.

The cause is that "the form reflects the device" is nowhere recorded. I want a single boolean, modeDataLoaded, that becomes true only in the success callback, after all fields have been filled. The OK handler checks it first. When it is false, the handler does not build a request body. It calls loadModeData again and returns. So the button doubles as a retry after a failure, and I do not need any new view or message text. The existing toast already reports the failure with t.getLocalizedMessage().

For the locking, loadModeData disables the OK button and all sixteen EditTexts at its start. On success, it sets the flag and enables everything again. On failure, it enables only the OK button so the user can retry, and the fields stay disabled because their contents are still not the device's. Since the button is disabled for the whole time a request is in flight, a double tap cannot start two loads, and it cannot save while a retry is pending.

To disable the fields I need them as a group. initListeners already builds exactly that group as a local List<EditText> named inputTextList, with all sixteen fields including the hidden PM2.5/CO2 ones. I will promote it to a private final field, initialised at construction, and have initListeners fill it as before. A small helper, setInputsEnabled, loops over it. I prefer this to a second hand-written list of sixteen fields in loadModeData, which could drift from the first. I also prefer it to disabling the parent layouts, because the binding exposes the PM2.5/CO2 rows separately and there is no single container I can rely on.

Ordering matters here. initListeners must fill the list before loadModeData disables anything. Otherwise the helper would loop over an empty list and lock nothing. onCreate already calls initListeners before loadModeData. I will state this second dependency in the comment there, next to the existing note that both methods need the binding.

I considered simply leaving OK enabled and checking the fields for "0". That does not work, because zero is a legitimate threshold and the watchers produce "0" for any empty field. I also considered disabling only the button and not the fields. That would still let typed values vanish when the response lands, so I lock both.

Edge cases. Disabled EditTexts still accept setText, so the success callback fills them normally, and the text watchers still normalise the loaded text exactly as before. The hidden PM2.5/CO2 fields are disabled and enabled along with the rest. That is harmless whether or not their rows become visible, and the OK handler's visibility check on layoutPm25Low decides as before whether mode_ZD_data2 is sent. If the retry succeeds, the flag flips and the next tap saves normally. If it fails again, the button is enabled again and the fields stay locked. The flag is reset to false at the start of each load, but the handler only calls loadModeData while it is false anyway. The save path after a successful load is untouched. It builds the same arrays in the same index order, uses the same setDeviceConfig call, and finishes on success.

Two examples. Suppose the device is slow and the user taps OK half a second after opening the screen. Today the handler probably sends mode_ZD_data as eight zeros, and the device's CH₂O/TVOC thresholds are replaced. With the change the button is disabled at that moment, so nothing happens. After the response fills the fields with, say, 80 for CH₂O low, the button enables and a tap sends 80 back. In the second example the fetch fails. Today the toast appears and a tap on OK still sends zeros. With the change the toast appears, the fields stay greyed out, and a tap on OK issues a new sendGet instead of a setDeviceConfig.

A test should pin down three things. First, no setDeviceConfig call is made while the load is pending or after it has failed. Second, a tap after a failure triggers a new sendGet. Third, after a successful load the fields are enabled and the request body carries exactly the loaded values in index order.

@@ -44,6 +44,25 @@
      */
     public FreshAirConfigBinding binding;
 
+    /**
+     * All sixteen threshold fields, filled once by initListeners. Kept as a field so that
+     * loadModeData can lock and unlock them together while the device values are being fetched.
+     */
+    private final List<EditText> inputTextList = new ArrayList<>();
+
+    /**
+     * True once loadModeData has put the device's own values into the fields. Until then the
+     * fields hold only placeholders, and the OK button retries the load instead of saving them.
+     */
+    private boolean modeDataLoaded = false;
+
+    // 锁定或解锁所有输入框
+    private void setInputsEnabled(boolean enabled) {
+        for (EditText edit : inputTextList) {
+            edit.setEnabled(enabled);
+        }
+    }
+
     // 初始化监听器
     private void initListeners() {
         // 取消按钮点击事件，返回上一页
@@ -51,6 +70,13 @@
 
         // 设置按钮点击事件，保存设置
         binding.buttonOk.setOnClickListener(v -> {
+            // Before the device values have arrived the fields hold only placeholders; saving them
+            // would overwrite the device, so the button fetches the values again instead.
+            if (!modeDataLoaded) {
+                loadModeData();
+                return;
+            }
+
             // 构建请求体
             ObjectNode reqBody = JsonUtils.newObjectNode();
 
@@ -96,8 +122,8 @@
         });
 
         // The PM2.5 and CO2 fields are included even while hidden, so they get the same input type
-        // and limits before they may be shown.
-        List<EditText> inputTextList = new ArrayList<>();
+        // and limits before they may be shown. The list is the inputTextList field, so that
+        // loadModeData can also lock these fields while it fetches.
         inputTextList.add(binding.editCh2oLow);// 甲醛
         inputTextList.add(binding.editTvocLow);// 总挥发性有机物化合物
         inputTextList.add(binding.editPm25Low);// PM2.5
@@ -145,6 +171,12 @@
 
     // 加载模式数据
     private void loadModeData() {
+        // Lock the form while the request is in flight, so neither a save nor typed input can
+        // race with the values that are about to be filled in.
+        modeDataLoaded = false;
+        binding.buttonOk.setEnabled(false);
+        setInputsEnabled(false);
+
         // The request names mode_ZD_data with an empty array, and the reply is read for both
         // arrays.
         ObjectNode reqBody = JsonUtils.newObjectNode();
@@ -193,9 +225,16 @@
                         binding.editCo2No.setText(modeZDData2.path(7).asText("0"));    // CO2无
                     }
 
+                    // The fields now show the device's values, so editing and saving are allowed.
+                    modeDataLoaded = true;
+                    setInputsEnabled(true);
+                    binding.buttonOk.setEnabled(true);
+
                 }, t -> {
                     // 加载失败，显示错误信息
                     ToastUtils2.show(getActivity2(), t.getLocalizedMessage());
+                    // The fields stay locked; OK is enabled again so that tapping it retries the load.
+                    binding.buttonOk.setEnabled(true);
                 });
     }
 
@@ -227,7 +266,7 @@
         binding = FreshAirConfigBinding.inflate(LayoutInflater.from(this));
         // The binding must be inflated before initListeners and loadModeData, because both
         // dereference it. The listeners are wired before the load, so the loaded text also passes
-        // through the watchers.
+        // through the watchers, and inputTextList is filled before loadModeData locks the fields.
         setContentView(binding.getRoot());
 
         // 初始化监听器
